The DLE/FS substitution in the NV column-format download is written out four times: for the full 8-row bands and for the tail byte, in each of the two color planes. Only the first copy explains the rule, and the copies are already laid out slightly differently. Any later change to the rule has to be made identically in four places, and a miss would corrupt only some bitmaps. I want the rule written and documented once, and used by every data byte of both planes. The command bytes for every input must stay exactly as they are today.

Today `create` builds the header and then walks the columns of each plane. Every time it finishes a column byte, either a full 8-row band when `h % 8 == 7` or the zero-padded tail byte built from `areaY1` leftover rows, it does the same three things. It converts `data1` or `data2` to a signed byte through the `intValue > 127` pattern. It stores that byte at `imageData[ofMonoImage++]`. Then it runs the if/else chain on `imageData[ofMonoImage - 1]`: DLE (`'\u0010'`) sets `prevCode` to 1, FS (28) sets it to 2, and otherwise a pending DLE turns 4 or 5 into 6 and 20 into 21, while a pending FS turns 40 into 32. Both pending cases then clear `prevCode`.

That sequence of about forty lines appears four times. The copy in the first plane's band loop carries all the explanatory comments. The tail copy carries only a note about sharing `prevCode`, and of the two second-plane copies one carries only a one-line label and the other none. The blank lines and the position of `prevCode = 0;` also differ between copies. The logic is identical, but a reader has to compare the copies by eye to be sure of that. The rule is the part of this class most likely to need care, because it decides which bytes the printer sees after a DLE or FS. A fix applied to three copies and not the fourth would break only second-plane tails, or only images whose height is not a multiple of 8. That kind of fault is easy to miss.

The cause is simply that the write and the substitution were pasted inline at each point where a byte is produced. Nothing in the surrounding loops needs them inline. Each site uses only the target array, the index, the value and the current `prevCode`, and it leaves behind one new `prevCode`.

I can therefore move the store and the substitution into one private static method, `putSubstitutedColumnByte(imageData, index, value, prevCode)`. It writes the signed byte at `index`, applies the rule to that slot and returns the state to use for the next byte. Each site becomes `prevCode = putSubstitutedColumnByte(imageData, ofMonoImage++, data1, prevCode);` or the same call with `data2`. The post-increment passes the slot the old code wrote to and advances the index exactly as `imageData[ofMonoImage++] = ...` did. The `ofMonoImage - 1` references are no longer needed because the method works on `index` directly.

Returning the new state is the right shape here. The state really does flow from byte to byte across bands, across columns and from the first plane into the second. A field on the object would make `create` depend on instance state between calls. An `int[]` holder would hide a simple data flow. Since the index always advances by exactly one, the only output that needs returning is `prevCode`, so the plain return value is enough.

The code suggests a bigger alternative: one method that encodes a whole plane from `colorData1` or `colorData2` and folds the two column walks together. I am not doing that now. The plane walk differs between the planes only in the source array, but it also writes the plane number and threads `prevCode` through the `0x32` byte without checking it. The comment at the second plane records that behavior explicitly. Keeping the column loops where they are leaves that boundary visible and keeps the change limited to the duplicated rule, which is the part that actually drifts.

Inside the method I keep the original order of operations exactly. It stores first, then tests the stored byte against DLE and FS before it looks at the pending state. So a DLE that follows a DLE re-arms the check and is not altered, and an FS after a DLE switches the state to 2 instead of being inspected as a DLE follower. The 4/5 test and the 20 test stay as two separate ifs. This is harmless because the value 6 produced by the first cannot match 20. A replaced byte never becomes DLE or FS, so replacing it never arms a new check, just as before.

The fall-through case, where the byte is neither DLE nor FS and nothing is pending, returns `prevCode` unchanged. In the old code `prevCode` is simply left alone in that case, so returning it is an exact equivalent and not an assumption that it must be 0.

The comments move with the logic. The DLE re-arm note, the note on which bytes change after a DLE and the FS note go into the method, and the method's doc comment states what `prevCode` means and that it may come from the previous column or the first plane. The tail-byte comment about shared state stays at the first plane's tail call, because it describes the loop structure and not the rule. The comment about clearing `data1` stays beside `data1 = 0;`. The old code cleared `data1` between the store and the substitution. Clearing it after the call makes no difference, because the substitution only reads the stored byte.

Error behavior does not change. An out-of-range index inside the method or in the column loops, for example when `colorData2` has fewer rows than `colorData1` (the exception is thrown while reading it, before the call), still surfaces as an unchecked exception inside the `try` in `create`. It is still turned into `JposException(JPOSERR)` by the existing catch. The method declares no checked exceptions. `intValue` is still declared and used by the header code, so nothing there changes.

Here is a worked example with one color, 8 lines and 1 byte per row. Row 3 is `0x80` (column 0), row 5 is `0x40` (column 1) and all other rows are 0. `totalbyte` is 8 · 1 · 1 + 1 + 10 = 19, and the plane data starts with `0x31`. Column 0 yields `128 >> 3`, which is `0x10`, a DLE, so the state becomes 1. Column 1 yields `128 >> 5`, which is 4, and the pending DLE turns it into 6. Columns 2 to 7 yield 0. The current lines give the data `0x31 0x10 0x06 0 0 0 0 0 0`, and the new lines give exactly the same bytes, because the same comparisons run in the same order on the same slots.

A second example crosses the plane boundary. Suppose the last tail byte of the first plane is 28 (FS) and the first band byte of the second plane is 40. Both versions write `0x32` without a check, and the state 2 left by the FS turns the 40 into 32. In the new code this happens because the `prevCode` returned by the last first-plane call is passed into the first second-plane call, just as the old variable was carried over.

A test should pin the exact output bytes of `create` for a set of inputs that reach every branch of the rule. The cases are DLE followed by 4, 5, 20 and an unrelated value, DLE followed by DLE, DLE followed by FS, and FS followed by 40 and by something else. Each should occur within a band, across a band-to-tail step, across a column step and across the plane boundary. It should also cover a height that is a multiple of 8 (no tail) and one that is not, in both one-color and two-color modes. Expected arrays computed from the current implementation make the equivalence check direct.

Nothing visible to callers changes. The method signature of `create`, the header layout, the length fields, the `0x31` and `0x32` plane numbers, the byte count and the exception behavior stay as they are. The only addition is a private helper, so no other file can depend on it.

@@ -213,60 +213,12 @@
                     if (h % 8 == 7)
                     {
 
-                        intValue = data1;
-                        if (intValue > 127)
-                        {
-                            imageData[ofMonoImage++] = (byte)(intValue - 256);
-                        }
-                        else
-                        {
-                            imageData[ofMonoImage++] = (byte)intValue;
-                        }
+                        // store the band byte, replacing certain bytes that follow DLE or FS
+                        prevCode = putSubstitutedColumnByte(imageData, ofMonoImage++,
+                                data1, prevCode);
 
                         // Clearing data1 starts the next 8-row band of the same column.
                         data1 = 0;
-
-                        // replace certain bytes that follow DLE or FS
-                        if (imageData[ofMonoImage - 1] == '\u0010')
-                        {
-                            // A DLE byte is never altered itself; it only arms the check for the
-                            // byte written next. A second DLE right after it simply re-arms the
-                            // check.
-                            prevCode = 1;
-                        }
-                        else if (imageData[ofMonoImage - 1] == 28)
-                        {
-
-                            prevCode = 2;
-                        }
-                        else if (prevCode == 1)
-                        {
-                            // After a DLE, 4 and 5 become 6 and 20 becomes 21. Any other byte
-                            // passes unchanged, and prevCode is cleared either way, so only one
-                            // byte per DLE is inspected.
-                            if (imageData[ofMonoImage - 1] == 4 ||
-                                imageData[ofMonoImage - 1] == 5)
-                            {
-
-                                imageData[ofMonoImage - 1] = 6;
-                            }
-
-                            if (imageData[ofMonoImage - 1] == 20)
-                            {
-                                imageData[ofMonoImage - 1] = 21;
-                            }
-
-                            prevCode = 0;
-                        }
-                        else if (prevCode == 2)
-                        {
-                            // After an FS, only 40 is altered, to 32.
-                            if (imageData[ofMonoImage - 1] == 40)
-                            {
-                                imageData[ofMonoImage - 1] = 32;
-                            }
-                            prevCode = 0;
-                        }
                     }
                 }
 
@@ -287,52 +239,11 @@
                             }
                         }
                     }
-                    intValue = data2;
-                    if (intValue > 127)
-                    {
-                        imageData[ofMonoImage++] = (byte)(intValue - 256);
-                    }
-                    else
-                    {
-                        imageData[ofMonoImage++] = (byte)intValue;
-                    }
-
                     // The tail byte goes through the same substitution and shares prevCode with
                     // the full bands. A DLE or FS ending one column therefore acts on the first
                     // byte of the next column.
-                    if (imageData[ofMonoImage - 1] == '\u0010')
-                    {
-                        prevCode = 1;
-                    }
-                    else if (imageData[ofMonoImage - 1] == 28)
-                    {
-
-                        prevCode = 2;
-                    }
-                    else if (prevCode == 1)
-                    {
-                        if (imageData[ofMonoImage - 1] == 4 ||
-                            imageData[ofMonoImage - 1] == 5)
-                        {
-                            imageData[ofMonoImage - 1] = 6;
-                        }
-
-                        if (imageData[ofMonoImage - 1] == 20)
-                        {
-                            imageData[ofMonoImage - 1] = 21;
-                        }
-
-                        prevCode = 0;
-
-                    }
-                    else if (prevCode == 2)
-                    {
-                        if (imageData[ofMonoImage - 1] == 40)
-                        {
-                            imageData[ofMonoImage - 1] = 32;
-                        }
-                        prevCode = 0;
-                    }
+                    prevCode = putSubstitutedColumnByte(imageData, ofMonoImage++,
+                            data2, prevCode);
                 }
             }
 
@@ -363,51 +274,10 @@
                         // one column byte per 8 lines
                         if (h % 8 == 7)
                         {
-                            intValue = data1;
-                            if (intValue > 127)
-                            {
-                                imageData[ofMonoImage++] = (byte)(intValue - 256);
-                            }
-                            else
-                            {
-                                imageData[ofMonoImage++] = (byte)intValue;
-                            }
+                            // store the band byte, replacing certain bytes that follow DLE or FS
+                            prevCode = putSubstitutedColumnByte(imageData, ofMonoImage++,
+                                    data1, prevCode);
                             data1 = 0;
-
-                            // replace certain bytes that follow DLE or FS
-                            if (imageData[ofMonoImage - 1] == '\u0010')
-                            {
-                                prevCode = 1;
-                            }
-                            else if (imageData[ofMonoImage - 1] == 28)
-                            {
-
-                                prevCode = 2;
-                            }
-                            else if (prevCode == 1)
-                            {
-                                if (imageData[ofMonoImage - 1] == 4 ||
-                                    imageData[ofMonoImage - 1] == 5)
-                                {
-
-                                    imageData[ofMonoImage - 1] = 6;
-                                }
-
-                                if (imageData[ofMonoImage - 1] == 20)
-                                {
-                                    imageData[ofMonoImage - 1] = 21;
-                                }
-
-                                prevCode = 0;
-                            }
-                            else if (prevCode == 2)
-                            {
-                                if (imageData[ofMonoImage - 1] == 40)
-                                {
-                                    imageData[ofMonoImage - 1] = 32;
-                                }
-                                prevCode = 0;
-                            }
                         }
                     }
 
@@ -427,49 +297,8 @@
                                 }
                             }
                         }
-                        intValue = data2;
-                        if (intValue > 127)
-                        {
-                            imageData[ofMonoImage++] = (byte)(intValue - 256);
-                        }
-                        else
-                        {
-                            imageData[ofMonoImage++] = (byte)intValue;
-                        }
-
-                        if (imageData[ofMonoImage - 1] == '\u0010')
-                        {
-                            prevCode = 1;
-                        }
-                        else if (imageData[ofMonoImage - 1] == 28)
-                        {
-
-                            prevCode = 2;
-                        }
-                        else if (prevCode == 1)
-                        {
-                            if (imageData[ofMonoImage - 1] == 4 ||
-                                imageData[ofMonoImage - 1] == 5)
-                            {
-
-                                imageData[ofMonoImage - 1] = 6;
-                            }
-
-                            if (imageData[ofMonoImage - 1] == 20)
-                            {
-                                imageData[ofMonoImage - 1] = 21;
-                            }
-                            prevCode = 0;
-
-                        }
-                        else if (prevCode == 2)
-                        {
-                            if (imageData[ofMonoImage - 1] == 40)
-                            {
-                                imageData[ofMonoImage - 1] = 32;
-                            }
-                            prevCode = 0;
-                        }
+                        prevCode = putSubstitutedColumnByte(imageData, ofMonoImage++,
+                                data2, prevCode);
                     }
                 }
             }
@@ -486,4 +315,62 @@
         return array.getBytes();
     }
 
+    /**
+     * Stores one column byte of a color plane at index and applies the DLE/FS substitution to it.
+     * value is the column byte as 0 to 255, with the top row of its band in bit 7. prevCode is
+     * the state left by the data byte written before it, whether that byte lies in the same
+     * column, the previous column or the first plane: 1 when it was DLE, 2 when it was FS, and 0
+     * otherwise.
+     *
+     * @return the state to pass with the next data byte
+     */
+    private static int putSubstitutedColumnByte(byte[] imageData, int index, int value,
+            int prevCode){
+        if (value > 127)
+        {
+            imageData[index] = (byte)(value - 256);
+        }
+        else
+        {
+            imageData[index] = (byte)value;
+        }
+
+        if (imageData[index] == '\u0010')
+        {
+            // A DLE byte is never altered itself; it only arms the check for the byte written
+            // next. A second DLE right after it simply re-arms the check.
+            return 1;
+        }
+        else if (imageData[index] == 28)
+        {
+            return 2;
+        }
+        else if (prevCode == 1)
+        {
+            // After a DLE, 4 and 5 become 6 and 20 becomes 21. Any other byte passes unchanged,
+            // and the state is cleared either way, so only one byte per DLE is inspected.
+            if (imageData[index] == 4 ||
+                imageData[index] == 5)
+            {
+                imageData[index] = 6;
+            }
+
+            if (imageData[index] == 20)
+            {
+                imageData[index] = 21;
+            }
+            return 0;
+        }
+        else if (prevCode == 2)
+        {
+            // After an FS, only 40 is altered, to 32.
+            if (imageData[index] == 40)
+            {
+                imageData[index] = 32;
+            }
+            return 0;
+        }
+        return prevCode;
+    }
+
 }
